The prize wheel draws every award the same way, so once it stops nothing on the wheel shows which award was won. The screen should be able to say which award to emphasise, so that it stands out while the others fade back. Screens that do not ask for this, or that point at an award not in the list, must get the wheel they get today.

At present `AwardsList` takes a `modifier`, the `items` and `index`. Despite its name, `index` is the rotation in degrees for the whole wheel, because the outer `Box` applies `rotate(index)`. Inside the loop, each award gets a full-size `Column` turned to `360f / items.size * i1`, and nothing there distinguishes one award from another. A caller that knows the result can only turn the wheel to the right angle and rely on the user to work out which sector won.

I considered deriving the winner from `index`, but that does not work well. The angle passes over every sector during a spin, so the emphasis would flicker from award to award, and this function does not know at which angle the pointer sits. The caller probably knows the winning position already, since it has to choose the final angle. I therefore add an optional last parameter, `highlightedItem`, which is a position in `items`. It defaults to null, so existing calls compile unchanged and draw every sector at full opacity. I use a position rather than an `AwardType` because a wheel can hold the same award twice, and only one of those sectors should stand out.

For the emphasis itself, I fade the other sectors instead of decorating the winner. The Columns are all full size and lie on top of each other, so a background or border on the winning one would cover the whole wheel area and not just its sector. Applying `alpha` to a `Column` affects only what that `Column` draws, so the overlap does no harm. Enlarging the winner would also be possible, but it could push the name or image into a neighbouring sector.

The edge case that matters is a position outside the list. If I only compared `i1` with `highlightedItem`, a value such as -1 would match nothing and the whole wheel would fade. I check the value against `items.indices` first and treat anything outside as no highlight. An empty list has empty indices, so it needs no special handling. With 8 items and `highlightedItem = 3`, the sector at 135° is drawn today like the other seven; with the change it keeps an alpha of 1 and the others get 0.4. With `highlightedItem = 8`, the valid positions are 0 to 7, so all eight sectors stay at 1.

The switch is immediate, with no fade animation, and a caller should pass null while the wheel is turning if it wants no emphasis until the end. I state that in the KDoc, along with the difference between `index` and `highlightedItem`, because the two are easy to confuse. A screenshot test should pin down three cases: no highlight, a valid position, and a position equal to the list size, where the last must match the first.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -26,12 +27,28 @@
 
 import com.video.business.lottery.AwardType
 
+// Opacity of the sectors that are not highlighted while another one is.
+private const val DIMMED_SECTOR_ALPHA = 0.4f
+
+/**
+ * Draws the awards of the prize wheel.
+ *
+ * @param index rotation of the whole wheel in degrees, not a position in [items].
+ * @param highlightedItem position in [items] of the award to emphasise, usually the one that was
+ * won. All other sectors are dimmed. With null, or a position outside [items], every sector is
+ * drawn at full opacity. The change is immediate, so pass null while the wheel is still turning.
+ */
 @Composable
 fun AwardsList(
     modifier: Modifier,
     items: List<AwardType>,
-    index: Float
+    index: Float,
+    highlightedItem: Int? = null
 ) {
+    // A position outside the list matches no sector, so without this check it would dim the
+    // whole wheel.
+    val hasHighlight = highlightedItem != null && highlightedItem in items.indices
+
     // `index` is applied as a rotation in degrees to the whole wheel, so changing it spins all
     // sectors at once.
     Box(modifier = modifier.rotate(index)) {
@@ -40,11 +57,19 @@
         items.forEachIndexed { i1: Int, it: AwardType ->
             val nameText = it.awardsName
             val imgUrl = it.giftImgUrl
+            // The Columns overlap, so the highlight fades the other sectors' content instead of
+            // drawing a background behind the chosen one.
+            val sectorAlpha = if (hasHighlight && i1 != highlightedItem) {
+                DIMMED_SECTOR_ALPHA
+            } else {
+                1f
+            }
             // Each award is turned into its own sector of the wheel
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .rotate(360f / items.size * i1)
+                    .alpha(sectorAlpha)
                     .padding(top = 17.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
